In the upload task list's multi-select mode, the delete button is always active, even when no task is selected. Pressing it then closes selection mode and removes nothing, which looks like a silent failure. The button should be usable, and look usable, only while at least one task is selected. It should follow every selection change: single toggles, select all, clear all, and entering selection mode.

Every selection change in this fragment writes the count into the action mode title, using the same "已选择" + count + "个" expression. This happens in three places. toggleItemSelection does it after flipping a row. selectAll does it after notifying the adapter. clearSelection does it after starting the action mode when none is open. deleteButton is wired once in onCreateView and never touched again. So its state has no link to the selection. In onClick the delete handler always calls actionMode.finish(), and only then checks whether getSelectedItems() has anything to remove. With an empty selection the user is thrown out of edit mode and nothing else happens.

The title refresh is already the single point that every selection path passes through. I will put the count-dependent UI in one private helper that all three paths call. The helper reads the count once, sets the title, enables deleteButton only when the count is above zero, and dims it so the disabled state can be seen. A state-list drawable in the layout might not grey out a disabled button. I could instead make onClick bail out early when the selection is empty. That would still show an active button that does nothing. It would also leave the user in selection mode with no hint why, so I prefer disabling at the source. I keep the existing size() > 0 check in onClick as a harmless second guard.

The helper calls actionMode.setTitle, so it relies on actionMode being non-null, just as the inline lines do today. In clearSelection it runs after startActionMode, which probably sets actionMode through the callback's onCreateActionMode, as the existing comment there says. The all-select menu item logic in toggleItemSelection stays as it is, right after the helper call. selectAll is driven by the action mode callback, which probably manages that item itself, so I leave it alone. When the mode finishes, bottomView is probably hidden by the callback. The next clearSelection will set the button state again, so refresh needs no change. The comment in selectAll still holds, because the title still shows the new count.

Take three rows, with one toggled on and then off. Today the title reads "已选择0个", the delete button stays active, and tapping it finishes the mode without removing anything. With the helper, the same title appears and the button is disabled and half transparent, so the tap does nothing and the user stays in edit mode. Calling selectAll(true) on three rows gives "已选择3个" and an enabled, fully opaque button. Calling selectAll(false) then gives "已选择0个" and disables the button again.

A test should open selection mode and check that the button is disabled when nothing is selected. Toggling one row should enable it. Toggling the row back should disable it. selectAll(true) and selectAll(false) should each leave the button state matching the count in the title.

@@ -84,13 +84,25 @@
 		adapter.toggleSelection(position);
 		((CheckBox) itemView.findViewById(R.id.task_check_box))
 				.setChecked(adapter.isSelected(position));
-		actionMode.setTitle("已选择" + adapter.getSelectedItems().size() + "个");
+		updateSelectionState();
 		MenuItem item = actionMode.getMenu().findItem(R.id.all_select);
 		if (adapter.getSelectedItems().size() == adapter.getCount()) {
 			item.setTitle(R.string.cancle_all_select);
 		} else {
 			item.setTitle(R.string.all_select);
 		}
+	}
+
+	/**
+	 * Refreshes the count title and enables the delete button only while at least one task is
+	 * selected, so an empty selection cannot be submitted for deletion. Needs actionMode to be
+	 * non-null.
+	 */
+	private void updateSelectionState() {
+		int selectedCount = adapter.getSelectedItems().size();
+		actionMode.setTitle("已选择" + selectedCount + "个");
+		deleteButton.setEnabled(selectedCount > 0);
+		deleteButton.setAlpha(selectedCount > 0 ? 1f : 0.5f);
 	}
 
 	/**
@@ -158,7 +170,7 @@
 		// The adapter is notified so that every checkbox redraws; the title shows the new count,
 		// for example 5 selected.
 		adapter.notifyDataSetChanged();
-		actionMode.setTitle("已选择" + adapter.getSelectedItems().size() + "个");
+		updateSelectionState();
 	}
 
 	@Override
@@ -178,7 +190,7 @@
 			// during this call.
 			getActivity().startActionMode(actionModeCallback);
 		}
-		actionMode.setTitle("已选择" + adapter.getSelectedItems().size() + "个");
+		updateSelectionState();
 	}
 
 	@Override
